Timing and count summaries turn into nonsense when a probe is busy between two flushes. Durations are squeezed to int and added up in int, so a large sum wraps around and the flushed average can come out negative; sample counts and plain totals can wrap the same way. Collecting between flushes should hold large sums and counts exactly, and a flushed value that really does not fit an int should stay at the nearest int limit. Ordinary values must flush as they do today, including 0 for a timed slot without samples.

The class collects values per slot and, on each flush, pushes one int per slot onto a summary stack. Between flushes the state lives in two parallel int arrays, pendingValues and pendingCounts. Everything that arrives through addMetric or recordEvent is added there, so the range of an int limits not only the summary that comes out but also every intermediate sum. That second limit is the problem, because an average may fit an int comfortably while the sum behind it does not.

There are two points where a duration can go wrong. First, each one is cast to int before it is added; if the getter returns a long, a single large value is already cut to its low bits. Second, the addition is int arithmetic, so several harmless values can wrap together. The comment in addMetric admits as much: it says that large sums can overflow. The flush then divides the wrapped sum as though nothing had happened.

Take a timed slot that gets two events of 1,500,000,000 each through recordEvent. Today the sum should be 3,000,000,000 but wraps to -1,294,967,296, and with a count of 2 the flush pushes -647,483,648. The true average is 1,500,000,000, which an int can hold without trouble. With a long sum the division gives exactly that, and narrowing afterwards loses nothing.

The counts have a quieter form of the same fault. The flush only divides when count is above zero, otherwise it pushes 0. If two metrics each carry a count of 1,500,000,000 and a real time of 1,500,000,000, pendingCounts[0] wraps below zero, the guard fails and the slot reports 0 as if it had been idle. Held as long, the sum and the count are both 3,000,000,000 and the average is 1. Such counts are extreme, but widening only the sum would leave half of the defect in place.

Values that are not timed take the other branch of the flush and are pushed as totals. Here widening alone cannot help, since a total of 3,000,000,000 really does not fit what is pushed. Today it would appear as -1,294,967,296. I want it to appear as 2,147,483,647 instead: still not exact, but on the right side of zero and clearly at the ceiling. The same rule applies to an average that is itself too large, for instance one long event of 3,000,000,000.

I could widen the summaries as well, so that no limit is needed at all. That reaches into CounterStack and into the form in which the summaries are stored, which saved data probably depends on. The gain would be small, because averages above the int range should be rare. So the pushed value stays an int, and the wide arithmetic stays inside this class, between one flush and the next.

The smallest answer would be to turn both arrays into long arrays and put a cast in the flush. I prefer to go a step further. A slot's sum and its count always belong together, yet today they are updated by separate statements, eight of them in the timed half of addMetric, and cleared separately. A small private nested class, PendingSlot, can own both numbers, the division, the guard for zero samples and the limiting. Then there is one place where a long becomes an int.

PendingSlot gets two ways in, because the two kinds of value differ. addTime takes a duration together with the number of samples it covers; addAmount takes only an amount and leaves the sample count alone, as the present code does for counts and throughput. The two ways out mirror this: average divides and total does not. The flush asks once whether the value type is TIMES and picks the matching one for each slot.

Limiting happens on reading, not on adding. If each duration were limited as it arrived, one oversized event would distort an average that otherwise fits. For example, 3,000,000,000 together with 1,000,000,000 averages 2,000,000,000, which is a valid int, but limiting the first value beforehand would give a lower figure. Keeping the long sum untouched until the division avoids that. A long sum can in theory wrap too, but only at sizes that I do not consider worth guarding against for the span between two flushes.

Ordinary input has to come out unchanged. Real time 30 over count 3 gives 10 with int division now and 10 with long division afterwards. A timed slot that received nothing pushes 0 in both cases. Integer division truncates alike in both types, so an average that does not divide evenly still drops its remainder. A negative duration, should one ever arrive, still passes through with its sign, since I limit at both ends of the range rather than at zero.

The casts deserve a thought. The getters for durations are cast to int today, so they return something wider or fractional. A cast to long is valid for any of these and drops a fraction just as the int cast does. Throughput is currently added by a compound assignment, which hides any narrowing; since it now becomes a method argument, I cast it explicitly too. The metric count goes into a long local and is passed to all four timed slots.

In the constructor the slot count is currently expressed three times through the size of pendingValues. I work it out first and then size both the pending slots and the summaries from it. The rule itself stays: four for hotspot times, one for other hotspot values, otherwise one per meta name. The existing loop that creates the stacks can create the pending slots as well, so the two arrays always have equal length.

The constructor that reads from a DataInput leaves the pending state null, and I keep it that way; only its comment needs to speak of slots instead of arrays. The comment in addMetric about overflow stops being true and has to go. Callers notice no new signature: CallbackRegistry still passes a metric or an index with an event, and DataRecorder still calls flush with one int. The public methods stay synchronized, so PendingSlot needs no locking of its own.

A test should feed two events of 1,500,000,000 to a timed slot, flush, and expect 1,500,000,000 on that slot's stack. A second should push a throughput total past the int range and expect Integer.MAX_VALUE. The plain cases matter as much: 30 over 3 gives 10, an empty timed slot gives 0, and a second flush without new input gives 0 again, which proves that the sum and the sample count are not both left standing. How the test reads the summary stacks still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Accumulates pending values per slot between flushes and pushes one summary per slot on each
- * flush.
+ * flush. Pending sums and sample counts are held as long, so they do not wrap between flushes; a
+ * summary is an int and stays at the nearest int limit if the flushed value does not fit.
  */
 public class ProbeStats {
     private static int instanceCounter = 0;
@@ -22,8 +23,7 @@
     private boolean written = false;
     private int timestamp;
     private CounterStack[] summaries;
-    private int[] pendingValues;
-    private int[] pendingCounts;
+    private PendingSlot[] pendingSlots;
 
     public ProbeStats(TrackingInfo trackingInfo, ProbeDescriptor probeDescriptor) {
         // The counter is not synchronized, so ids are unique only if instances are created from
@@ -32,25 +32,27 @@
         this.trackingInfo = trackingInfo;
         // Hotspot stats have four slots for TIMES (real, wait, block, net) or one otherwise; other
         // sources get one slot per meta name.
+        int slotCount;
         if (trackingInfo.getObjectType() == ControlSource.HOTSPOT) {
             if (trackingInfo.getValueType() == MetricType.TIMES) {
-                this.pendingValues = new int[4];
+                slotCount = 4;
             } else {
-                this.pendingValues = new int[1];
+                slotCount = 1;
             }
         } else {
-            this.pendingValues = new int[probeDescriptor.getMeta().getNames().length];
+            slotCount = probeDescriptor.getMeta().getNames().length;
         }
-        this.pendingCounts = new int[pendingValues.length];
-        this.summaries = new CounterStack[pendingValues.length];
+        this.pendingSlots = new PendingSlot[slotCount];
+        this.summaries = new CounterStack[slotCount];
         for (int i = 0; i < summaries.length; i ++) {
+            pendingSlots[i] = new PendingSlot();
             summaries[i] = new CounterStack();
         }
     }
 
     /**
      * Reads the layout produced by write: id, a flag for tracking info, timestamp, then summaries;
-     * pending arrays are left null.
+     * pending slots are left null.
      */
     public ProbeStats(DataInput data, int version) throws IOException {
         this.id = data.readInt();
@@ -85,17 +87,14 @@
 
     public synchronized void addMetric(Metric metric) {
         if (trackingInfo.getValueType() == MetricType.TIMES) {
-            // Durations are truncated to int before adding, so large sums can overflow.
-            pendingValues[0] += (int) metric.getRealTime();
-            pendingCounts[0] += metric.getCount();
-            pendingValues[1] += (int) metric.getWaitTime();
-            pendingCounts[1] += metric.getCount();
-            pendingValues[2] += (int) metric.getBlockTime();
-            pendingCounts[2] += metric.getCount();
-            pendingValues[3] += (int) metric.getNetTime();
-            pendingCounts[3] += metric.getCount();
+            // All four durations cover the same samples, so each slot gets the full count.
+            long count = metric.getCount();
+            pendingSlots[0].addTime((long) metric.getRealTime(), count);
+            pendingSlots[1].addTime((long) metric.getWaitTime(), count);
+            pendingSlots[2].addTime((long) metric.getBlockTime(), count);
+            pendingSlots[3].addTime((long) metric.getNetTime(), count);
         } else {
-            pendingValues[0] += metric.getCount();
+            pendingSlots[0].addAmount(metric.getCount());
         }
     }
 
@@ -108,12 +107,11 @@
     public synchronized void recordEvent(int i, BaseProbeEvent event) {
         if (trackingInfo.getValueType() == MetricType.TIMES) {
             // Here i indexes the slot and must be below the slot count set in the constructor.
-            pendingCounts[i]++;
-            pendingValues[i] += (int) event.getDuration();
+            pendingSlots[i].addTime((long) event.getDuration(), 1);
         } else if (trackingInfo.getValueType() == MetricType.THROUGHPUT) {
-            pendingValues[i] += event.getThroughput();
+            pendingSlots[i].addAmount((long) event.getThroughput());
         } else {
-            pendingValues[i] ++;
+            pendingSlots[i].addAmount(1);
         }
     }
 
@@ -123,24 +121,53 @@
      * @param now the timestamp to keep if no summary has been recorded yet
      */
     public synchronized void flush(int now) {
-        int count;
-        // With four slots, real time 30 over count 3 pushes 10; a slot with count 0 pushes 0
-        // instead of dividing by zero.
         if (summaries[0].size() == 0) timestamp = now;
-        for (int i = 0; i < pendingValues.length; i++) {
-            if (trackingInfo.getValueType() == MetricType.TIMES) {
-                count = pendingCounts[i];
-                if (count > 0) {
-                    summaries[i].push(pendingValues[i] / count); // average values
-                } else {
-                    summaries[i].push(0);
-                }
-                pendingValues[i] = 0;
-                pendingCounts[i] = 0;
-            } else {
-                summaries[i].push(pendingValues[i]);
-                pendingValues[i] = 0;
-            }
+        // With four slots, real time 30 over count 3 pushes 10; other value types push the total.
+        boolean timed = trackingInfo.getValueType() == MetricType.TIMES;
+        for (int i = 0; i < pendingSlots.length; i++) {
+            PendingSlot slot = pendingSlots[i];
+            summaries[i].push(timed ? slot.average() : slot.total());
+            slot.reset();
+        }
+    }
+
+    /**
+     * The pending sum and sample count of one slot. Values are narrowed to int only when they are
+     * read for a summary. Access is guarded by the lock of the enclosing stats.
+     */
+    private static class PendingSlot {
+        private long sum;
+        private long samples;
+
+        void addTime(long duration, long count) {
+            sum += duration;
+            samples += count;
+        }
+
+        void addAmount(long amount) {
+            sum += amount;
+        }
+
+        /**
+         * A slot without samples gives 0 instead of dividing by zero.
+         */
+        int average() {
+            return samples > 0 ? limit(sum / samples) : 0;
+        }
+
+        int total() {
+            return limit(sum);
+        }
+
+        void reset() {
+            sum = 0;
+            samples = 0;
+        }
+
+        private static int limit(long value) {
+            if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return (int) value;
         }
     }
 }
